When a user taps the current-location header in the location picker and the device lookup ends in an error, the loading indicator stops and nothing else happens. The user cannot tell that the lookup failed. Show a failed lookup in the picker's content area, with a retry that runs the lookup again. The failure should survive a refresh of the recent locations, and should go away when a new lookup starts or the search text changes. A lookup that fails after the user has typed a searchable query of two or more characters must not disturb the search.

The gap is in how onClickCurrentLocation subscribes. Its success callback passes pair.first to handleLocationResponse, but its error callback is an empty lambda. On an error, doOnTerminate calls locationProgressHandler.setContent(), so the loading state ends, and then the error is dropped. The function's own comment admits that a failure only ends the loading state. For the user, a tap on the header produces a short spinner and then the same screen as before.

This matters because the other unhappy outcomes do not arrive through the error channel. The comment on the response handling names missing permission and a resolution to launch as checks made on an ordinary response. What remains for the error callback is therefore probably a failed request while the position is turned into a city. That is a case where trying again often helps, so the user needs both a message and a way to retry.

The fragment already has a suitable view. The CONTENT_STATE_ID_NETWORK_ERROR factory builds a DesignSystemNetworkErrorState whose callback sets fragmentState.query to null and calls getLocations(searchQuery). I want the same appearance for a failed lookup, but that callback is wrong for it: with an empty search field it would only run getLocations with an empty string, and no lookup would start. The wording of the component is about the network, which fits if my reading of the error channel is right. That reading still has to be checked against the location controller.

One option is to keep the single network error state and have its callback decide what to retry from a variable. I prefer a separate state id, CONTENT_STATE_ID_LOCATE_FAILED, with its own fixed callback. The existing id is public and is probably used by the autocomplete observer, so a shared state would need every transition to it to set the variable correctly. With two ids, each page always retries the thing that failed. To avoid copying the Compose block, I move it into createNetworkErrorView, which takes the retry as a parameter.

A snackbar is another candidate, but it would need message and action texts that I would have to add as string resources. Reusing the unresolved-city state is also possible, but it would blur two outcomes: a lookup that finished without a city, and a lookup that did not finish. The shared error view needs no new text and already offers the retry.

Transitioning to the new state once is not enough. In its branch for queries under two characters, setData currently calls showNoInputState() when recentCityLocations is empty and resetToContent() otherwise. Any later setData call would therefore replace the failure page, and the refresh of recent locations probably ends in such a call. I need a fact that outlives one transition, so I add a private locateFailed flag. The choice moves into showNoQueryContent, which checks the flag first and then makes the same two choices as before.

The flag needs clear rules for when it ends. A new lookup clears it: onClickCurrentLocation resets it and calls showNoQueryContent, so the failure page gives way to recents or the empty state while the lookup runs. I do this only when the flag is set, so an ordinary tap on the header does not touch the content area. I also call showNoQueryContent rather than setData, because setData additionally posts animateExpandHeight for the header, and a retry has no reason to replay that animation.

A changed query clears the flag as well. In getLocations I reset it just before the new text is stored in fragmentState.query, after the early return. If the new text is shorter than two characters, the setData call that follows then shows recents or the empty state. If it is longer, the failure page can stay on screen until the suggestions arrive, but the flag can no longer bring it back afterwards.

A lookup can also fail late. Suppose the user taps the header, then types "bo" while the lookup is still running, and the lookup then errors. The user has moved on to searching, and a full-page failure would cover the suggestions. So onLocateFailed returns at once when the query has two or more characters, which matches the threshold setData uses. For "bo" the length is 2, so the result is the same under the present and the new code: the spinner stops and the content stays as it is.

The case that changes is a failure without a searchable query. Take a null query, no recents and a lookup that errors. Today the length evaluates to 0, nothing reacts to the error, and the no-input page stays. With the new code, onLocateFailed passes its check, sets locateFailed to true, and showNoQueryContent transitions to CONTENT_STATE_ID_LOCATE_FAILED. If recents then load and setData runs, the present branch would call resetToContent(), while the new one keeps the failure page. A one-character query such as "b" behaves in the same way, because its length is 1.

Callers are not affected at compile time. LocationPickerActivity creates or reuses the fragment, and AutocompleteFragmentPairRunnable casts to it; no existing signature changes, and the only public addition is the state id. I keep the flag out of the parcelable state, so a fragment recreated from saved state starts without the failure page. That seems right to me, since the failure describes one attempt and the header is still there for another. Two comments become false and need rewording: the one on onClickCurrentLocation about swallowed errors, and the one on setData that names only recents and the empty state.

A test should use a location controller that emits an error and check that the content reaches the new state with a null query and with "b", but not with "bo". It should then call setData with recents present and expect the failure page to remain. A retry should start a second lookup and show the recents again, and changing the text from empty to "b" should do the latter without a lookup. Finally, the retry on the existing network error page should still repeat the autocomplete request for the current searchQuery.

@@ -220,17 +220,14 @@
             createEmptyStateView { LocationPickerEmptyStateProps(R.string.empty_location_city_unresolved, emptyList()) }
         }, null)
         binding.content.warmUp(CONTENT_STATE_ID_NETWORK_ERROR, {
-            SgComposeView(requireContext()).apply {
-                setContent {
-                    DesignSystemNetworkErrorState(
-                        modifier = Modifier.fillMaxSize().paddingLayoutMargins(),
-                    ) {
-                        // Force a new request for the current query
-                        fragmentState.query = null
-                        getLocations(searchQuery)
-                    }
-                }
-            }
+            createNetworkErrorView {
+                // Force a new request for the current query
+                fragmentState.query = null
+                getLocations(searchQuery)
+            }
+        }, null)
+        binding.content.warmUp(CONTENT_STATE_ID_LOCATE_FAILED, {
+            createNetworkErrorView { onClickCurrentLocation() }
         }, null)
         // Recents are only loaded in onResume, so at this point recentCityLocations is still empty
         // and the empty state is shown.
@@ -352,6 +349,21 @@
     }
 
     /**
+     * Shared by the autocomplete and device lookup failures, which differ only in what is retried.
+     */
+    private fun createNetworkErrorView(onRetry: () -> Unit): SgComposeView {
+        return SgComposeView(requireContext()).apply {
+            setContent {
+                DesignSystemNetworkErrorState(
+                    modifier = Modifier.fillMaxSize().paddingLayoutMargins(),
+                ) {
+                    onRetry()
+                }
+            }
+        }
+    }
+
+    /**
      * Until isInitialized is set, progress calls are not applied. They only record the last
      * request in pendingState (true means content, false means progress), and onAfterCreateView
      * replays it once.
@@ -418,6 +430,8 @@
             return
         }
 
+        // New text means the user has moved on from a failed device lookup.
+        locateFailed = false
         fragmentState.query = query
         if ((fragmentState.query?.length ?: 0) < 2) {
             setData()
@@ -469,11 +483,15 @@
 
     /**
      * Disposes any earlier locate request first. Subscribing then shows progress, and either
-     * disposal or termination hides it again. Errors are swallowed by the empty handler, so a
-     * failure only ends the loading state.
+     * disposal or termination hides it again. A new attempt replaces the page of an earlier
+     * failure, and an error is handled in onLocateFailed.
      */
     fun onClickCurrentLocation() {
         RxUtils.safeDispose(locationSubscription)
+        if (locateFailed) {
+            locateFailed = false
+            showNoQueryContent()
+        }
 
         locationSubscription = locationController.getCurrentLocation(true)
             .observeOn(rxSchedulerFactory.main())
@@ -483,7 +501,37 @@
             .`as`(autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe({ pair ->
                 handleLocationResponse(pair.first)
-            }, { })
+            }, { onLocateFailed() })
+    }
+
+    /**
+     * True from a failed device lookup until the next lookup or query change, so that setData
+     * keeps showing the failure when recents are reloaded.
+     */
+    private var locateFailed = false
+
+    /**
+     * A failure that arrives once the user is searching is ignored, so suggestions stay visible.
+     */
+    private fun onLocateFailed() {
+        if ((fragmentState.query?.length ?: 0) >= 2) {
+            return
+        }
+
+        locateFailed = true
+        showNoQueryContent()
+    }
+
+    /**
+     * Picks the content for a query under two characters: a failed lookup, the empty state or
+     * recents.
+     */
+    private fun showNoQueryContent() {
+        when {
+            locateFailed -> binding.content.transitionTo(CONTENT_STATE_ID_LOCATE_FAILED)
+            recentCityLocations.isEmpty() -> showNoInputState()
+            else -> binding.content.resetToContent()
+        }
     }
 
     /**
@@ -631,8 +679,8 @@
     }
 
     /**
-     * Under two characters, search results are cleared, the header expands, and either recents or
-     * the empty state is shown. From two characters on, results come from the stored autocomplete
+     * Under two characters, search results are cleared, the header expands, and showNoQueryContent
+     * picks what is shown. From two characters on, results come from the stored autocomplete
      * response. An empty result collapses the header and shows no-results for the current
      * searchQuery.
      */
@@ -646,11 +694,7 @@
                 AnimationUtils.animateExpandHeight(binding.actionHeader, (binding.actionHeader.parent as View).width, null)
             }
 
-            if (recentCityLocations.isEmpty()) {
-                showNoInputState()
-            } else {
-                binding.content.resetToContent()
-            }
+            showNoQueryContent()
         } else {
             cityLocations.clear()
             fragmentState.locationAutocompleteResponse?.cityLocations?.let {
@@ -704,6 +748,7 @@
         val CONTENT_STATE_ID_NO_RESULTS = View.generateViewId()
         val CONTENT_STATE_ID_CITY_UNRESOLVED = View.generateViewId()
         val CONTENT_STATE_ID_NETWORK_ERROR = View.generateViewId()
+        val CONTENT_STATE_ID_LOCATE_FAILED = View.generateViewId()
 
         /**
          * Lets the locate flow switch the loading indicator without knowing which orientation's
